Permissions can be granted to a group as a whole list, but grants and managers can only be revoked one at a time. A caller clearing several has to write its own loop, and if one revocation fails partway it is easy to lose track of which ones went through. Let callers revoke several grants or several managers of a group in one go and learn the outcome for each id. Single revocations must keep working as they do.

The repository is lopsided around permissions. grantSelfPermissions takes a List<String> and sends it in one body, while revokePermission and revokeManager each accept exactly one id and forward it. The group detail view model already calls both, one id at a time, each inside runCatching. Anything that wants to clear several grants has to repeat that by hand, and the handling of a half-finished run is left to whoever writes the loop.

That half-finished run is the real difficulty. The service calls I can rely on here revoke a single id, so several revocations mean several requests, and any of them can fail after earlier ones have taken effect. If I returned a plain list of results and let the first exception escape, the caller would not learn which ids had already been revoked. So I want a map from each id to a Result, with every id attempted even when a previous one failed. Issuing the requests one after another is enough; starting them in parallel would bring in coroutine scopes for little gain on what are probably short lists.

Take the grant ids g1, g2 and g3, where the service throws for g2. Today a simple loop over revokePermission revokes g1, throws at g2 and never tries g3. With revokePermissions all three are attempted, and the map holds a success for g1, a failure carrying the exception for g2 and a success for g3. For the list g1, g1 a loop today sends two requests, the second for a grant that has just been revoked; the new call drops the repeat first, sends one request and returns one entry. An empty list gives an empty map and no request.

Cancellation needs separate care. runCatching catches every Throwable, including the CancellationException raised when the calling coroutine is cancelled, and storing that as an ordinary failure would let the loop carry on with the remaining ids after the screen has gone. I therefore rethrow it from onFailure, so a cancelled batch ends there. The type comes from kotlin.coroutines.cancellation in the standard library, which means one import. Both batch methods need the same treatment, so the loop belongs in one private inline helper; being inline, it lets the suspending service call sit inside the lambda.

The methods for a single id stay exactly as they are, so existing callers notice nothing. The header comment does have to change, because it says that every method returns the service's result unchanged and that any exception reaches the caller, and neither holds for the batch methods. One point still has to be checked: if the service signals a refusal through its return value rather than by throwing, that entry will be a success wrapping that value, so the caller would have to inspect it.

A test with a fake ApiService should pin down that a failure in the middle does not stop later ids, that the map keeps the order of the given ids, that a repeated id causes one request, and that a CancellationException escapes without further requests. The manager variant deserves at least one case of its own, to prove that it reaches revokeManager and not revokePermission.

@@ -1,13 +1,16 @@
 /*
- * Data access for groups: every method forwards to the injected ApiService and returns its result
- * unchanged, so any exception from the service reaches the caller. Only createCode and
- * grantSelfPermissions build request bodies here; the others pass ids and arguments straight
- * through. The class holds nothing but the service reference, so its calls need no set order.
+ * Data access for groups: every method forwards to the injected ApiService. Apart from
+ * revokePermissions and revokeManagers, each makes one call and returns its result unchanged, so
+ * any exception from the service reaches the caller. Those two make one call per id and report
+ * the outcome of each. Only createCode and grantSelfPermissions build request bodies here; the
+ * others pass ids and arguments straight through. The class holds nothing but the service
+ * reference, so its calls need no set order.
  */
 package ru.pridetro.groupaa.repo
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 import ru.pridetro.groupaa.network.ApiService
 import ru.pridetro.groupaa.network.dto.AccessListResponse
@@ -47,6 +50,24 @@
     suspend fun grantSelfPermissions(id: String, permissions: List<String>) =
         api.grantSelfPermissions(id, SelfPermissionsBody(permissions))
     suspend fun revokePermission(id: String, grantId: String) = api.revokePermission(id, grantId)
+    /**
+     * Revokes several grants of one group, one request after another. A failed grant does not stop
+     * the rest: the map holds the outcome for each distinct id, in the order given.
+     */
+    suspend fun revokePermissions(id: String, grantIds: List<String>) =
+        revokeEach(grantIds) { grantId -> api.revokePermission(id, grantId) }
     suspend fun revokeManager(id: String, managerId: String) = api.revokeManager(id, managerId)
+    /** Revokes several managers of one group, with the same per-id outcome as revokePermissions. */
+    suspend fun revokeManagers(id: String, managerIds: List<String>) =
+        revokeEach(managerIds) { managerId -> api.revokeManager(id, managerId) }
+    /**
+     * Cancellation is rethrown rather than recorded, so a cancelled caller does not go on to
+     * revoke the remaining ids.
+     */
+    private inline fun <T> revokeEach(targetIds: List<String>, revoke: (String) -> T): Map<String, Result<T>> =
+        targetIds.distinct().associateWith { targetId ->
+            runCatching { revoke(targetId) }
+                .onFailure { if (it is CancellationException) throw it }
+        }
     suspend fun anniversaries(id: String) = api.groupAnniversaries(id)
 }
